The action that generates a datasource class is harder to maintain than its job warrants. The switch over datasource types spells out nine base class names, although each is just the type name with a prefix or suffix. Reading editor fields, showing tray messages and launching the file write are also written out again at every use. Please simplify this so that the naming rule and each repeated step are stated once. Generated sources, chosen templates, message texts, the order of the checks and the overwrite confirmation must all stay exactly as they are.

The part that bothers me most is the switch in writeClassFile. It has six cases, each assigning customDsClassName and breaking, and between them they hold nine string literals: one for each of the three plain types and two for each of the three value types. A reader has to compare all nine by eye to learn that they follow a rule.

The rule is simple once seen. The plain types collectionDatasource, hierarchicalDatasource and groupDatasource become the type name with its first letter raised and "Custom" in front. The value types do the same when platform_6_5_plus is true, and otherwise they take the capitalised type name with "Impl" behind it. There is no exception among the nine, so the literals carry no information beyond the type name, the family and the platform flag.

The second weakness is repetition around that switch. Seven tray messages each walk through fieldFactory.editor.app, and three field reads each walk through fieldFactory.editor.fieldGroup with the same cast to String. The long chains push the interesting part, the field name or the message, to the far end of the line. The call to writeClassFile with its four arguments also stands twice, once inside the confirm callback and once in the else branch, and the two must be kept equal by hand.

I move the naming into a private method, resolveCustomDsClassName, which takes the type and the platform flag. The cases stay as explicit labels but fall into two groups, one return per group. Keeping the labels matters: if I simply capitalised whatever arrives, an unrecognised type would get an invented base class name and a file would be written for it. Today such a type is refused, and it has to remain refused.

I considered using DatasourceTypes.VALUE_DS_TYPES to tell the two families apart inside that method, since the template choice already relies on it. I decide against it because I would still need a list of the plain types to detect an unknown one, and because the contents of that collection are defined elsewhere. With the labels in place, the mapping depends on exactly the six names it depends on now. The template choice keeps asking VALUE_DS_TYPES, as it does at present.

A map from type to class name would be another option, but the value types need two answers depending on the platform, so I would end up with two maps or a pair type holding the same nine literals. That moves the repetition without removing it. The cost of deriving the names is that a text search for, say, CustomGroupDatasource no longer lands on this code. The comment on the new method keeps one worked example of each form, which I think is a fair trade.

For the capitalisation I use StringUtils.capitalize, from the commons-lang class this code already calls for its emptiness checks. It changes only the first character and leaves the rest alone, so the capital D in the middle of each type name survives. It does not depend on the user's locale either, which a call to toUpperCase without a locale would.

Take valueGroupDatasource on a project where the platform check is false. The present case picks "ValueGroupDatasourceImpl" from the conditional. In the new method baseName is "ValueGroupDatasource", and the second group returns it with "Impl" appended, which is the same string. With the check true, the present literal is "CustomValueGroupDatasource", and "Custom" plus baseName gives exactly that.

Now take a type outside the six, for instance "treeDatasource". At present a template name is picked first, then the default case shows "Invalid datasource type" and returns before any template is processed. In the new form resolveCustomDsClassName returns null, and the caller shows the same message and returns. The template name is chosen only after that check, which nobody can observe because it is just a local variable. I prefer null over an exception here, since the present outcome is a message and a quiet return, and the only caller handles it on the very next lines.

The plain "datasource" type never reaches the switch now, and it will not reach the new method either, because its branch comes first and only sets its own template. The platform flag still has to be a local in writeClassFile, since it also goes into the model under the key platform_6_5_plus. So I compute it there, as now, and pass it in. The comment that says every other type goes through the switch below becomes untrue, so I reword it to speak of the base class lookup.

Entity resolution becomes its own small method too. It returns the fixed key-value entity class for the value types and reads the entityClassName field for the rest. It matters that the field is read only in the second case: a conditional expression evaluates just the chosen branch, so a value datasource still never touches that field. The emptiness check that follows stays in the click handler, where it can stop the flow with its message. I keep the five input checks in place as plain if blocks, because each needs its own return and hiding that in a helper with a boolean result would make the handler harder to follow.

For the doubled write call I give the handler a Runnable that closes over the type, the two class file names and the output path. All four are assigned once, and the existing confirm callback already captures them, so they satisfy the rule for lambdas. Creating the Runnable does nothing by itself. It runs straight away when no file exists, or from the callback when resultTrue holds. If the user declines, nothing runs and nothing is shown, just as today. I could instead invert the condition and return early, but that still leaves two full calls.

The remaining helpers are thin: readEditorField takes the field name and keeps the cast, and showTrayMessage passes its text through unchanged. Neither adds a default or a null guard, because either would change what happens in some case. All of the new methods are private, so nothing that uses this action from outside needs to change, and no import is needed.

A test should pin the twelve combinations of type and platform flag that have a result, comparing against literal names and not against the same derivation, otherwise it would only repeat the rule. It should also check that an unknown type yields the "Invalid datasource type" message with no file written, that a value type does not read the entity field, and that an existing file is rewritten only after a confirmed dialog. The plain "datasource" type deserves one case as well, to show that its template is still chosen without any base class lookup.

@@ -44,40 +44,33 @@
     protected void actionPerformed(Button.ClickEvent clickEvent, AbstractPickerField source) {
         // The "tagName" field holds the datasource type, which drives both entity resolution here
         // and template choice in writeClassFile.
-        String dsType = (String) fieldFactory.editor.fieldGroup.getField("tagName").getValue();
+        String dsType = readEditorField("tagName");
 
         if (StringUtils.isEmpty(dsType)) {
-            fieldFactory.editor.app.showTrayNotification("Please select datasource type");
+            showTrayMessage("Please select datasource type");
             return;
         }
 
-        String entityClassName;
-        // Value datasource types are always bound to the fixed key-value entity class, so the
-        // entity field is read only for the other types.
-        if (DatasourceTypes.VALUE_DS_TYPES.contains(dsType)) {
-            entityClassName = "com.telsaria.cuba.core.entity.KeyValueEntity";
-        } else {
-            entityClassName = (String) fieldFactory.editor.fieldGroup.getField("entityClassName").getValue();
-        }
+        String entityClassName = resolveEntityClassName(dsType);
 
         if (StringUtils.isEmpty(entityClassName)) {
-            fieldFactory.editor.app.showTrayNotification("Please select entity");
+            showTrayMessage("Please select entity");
             return;
         }
 
         ClassFileName entityClassFileName = ClassFileName.parse(entityClassName);
 
-        String datasourceClassName = (String) fieldFactory.editor.fieldGroup.getField("datasourceClass").getValue();
+        String datasourceClassName = readEditorField("datasourceClass");
 
         if (StringUtils.isEmpty(datasourceClassName)) {
-            fieldFactory.editor.app.showTrayNotification("Please enter datasource class full qualified name");
+            showTrayMessage("Please enter datasource class full qualified name");
             return;
         }
 
         ClassFileName datasourceClassFileName = ClassFileName.parse(datasourceClassName);
 
         if (StringUtils.isEmpty(datasourceClassFileName.getPackageName())) {
-            fieldFactory.editor.app.showTrayNotification("Datasource class must be defined inside a package");
+            showTrayMessage("Datasource class must be defined inside a package");
             return;
         }
 
@@ -86,7 +79,7 @@
         ClassNameValidator classNameValidator = new ClassNameValidator();
         // The blank check comes first, so the validator only ever sees a non-blank simple name.
         if (StringUtils.isBlank(datasourceClassSimpleName) || !classNameValidator.isValid(datasourceClassSimpleName)) {
-            fieldFactory.editor.app.showTrayNotification("'" + datasourceClassSimpleName + "' is not a valid class name");
+            showTrayMessage("'" + datasourceClassSimpleName + "' is not a valid class name");
             return;
         }
 
@@ -97,6 +90,9 @@
                 datasourceClassFileName.getFileName(ScriptLanguage.JAVA.getExt())
         );
 
+        Runnable writeFile = () ->
+                writeClassFile(dsType, entityClassFileName, datasourceClassFileName, outputFilePath);
+
         // The confirm dialog answers through a callback, so an existing file is overwritten only
         // when the user confirms. Declining leaves the file untouched and shows no further
         // notification.
@@ -104,11 +100,47 @@
             fieldFactory.editor.app.showConfirmDialog(String.format("Class %s already exists.\nDo you want to overwrite it?",
                     datasourceClassFileName.getFullName()), resultTrue -> {
                 if (resultTrue) {
-                    writeClassFile(dsType, entityClassFileName, datasourceClassFileName, outputFilePath);
+                    writeFile.run();
                 }
             });
         } else {
-            writeClassFile(dsType, entityClassFileName, datasourceClassFileName, outputFilePath);
+            writeFile.run();
+        }
+    }
+
+    private void showTrayMessage(String message) {
+        fieldFactory.editor.app.showTrayNotification(message);
+    }
+
+    private String readEditorField(String fieldName) {
+        return (String) fieldFactory.editor.fieldGroup.getField(fieldName).getValue();
+    }
+
+    // Value datasource types are always bound to the fixed key-value entity class, so the
+    // entity field is read only for the other types.
+    private String resolveEntityClassName(String dsType) {
+        return DatasourceTypes.VALUE_DS_TYPES.contains(dsType)
+                ? "com.telsaria.cuba.core.entity.KeyValueEntity"
+                : readEditorField("entityClassName");
+    }
+
+    // Derives the base class of the generated datasource from its type, or returns null for an
+    // unknown type. The platform check only matters for the three value types. For example,
+    // "valueGroupDatasource" extends CustomValueGroupDatasource on 6.5-plus projects and
+    // ValueGroupDatasourceImpl otherwise.
+    private String resolveCustomDsClassName(String dsType, boolean platform_6_5_plus) {
+        String baseName = StringUtils.capitalize(dsType);
+        switch (dsType) {
+            case "collectionDatasource":
+            case "hierarchicalDatasource":
+            case "groupDatasource":
+                return "Custom" + baseName;
+            case "valueCollectionDatasource":
+            case "valueHierarchicalDatasource":
+            case "valueGroupDatasource":
+                return platform_6_5_plus ? "Custom" + baseName : baseName + "Impl";
+            default:
+                return null;
         }
     }
 
@@ -123,45 +155,22 @@
         model.put("packageName", datasourceClassFileName.getPackageName());
         String templateName;
         // A plain "datasource" gets the simple template and none of the entity or base-class keys;
-        // every other type goes through the switch below.
+        // every other type needs a base class, looked up by resolveCustomDsClassName.
         if (dsType.equals("datasource")) {
             templateName = "sd/ds/newCustomDs.java";
         } else {
-            // The platform check only matters for the three value types. For example,
-            // "valueGroupDatasource" extends CustomValueGroupDatasource on 6.5-plus projects and
-            // ValueGroupDatasourceImpl otherwise.
             boolean platform_6_5_plus = ProjectGroups.isPlatform65Plus(fieldFactory.editor.project.getBaseProjectsGroup());
-            String customDsClassName;
-            if (DatasourceTypes.VALUE_DS_TYPES.contains(dsType)) {
-                templateName = "sd/ds/newCustomValueDs.java";
-            } else {
-                templateName = "sd/ds/newCustomCollectionDs.java";
+            String customDsClassName = resolveCustomDsClassName(dsType, platform_6_5_plus);
+            // An unknown type returns here, before any template is processed or file written,
+            // even if the user has already confirmed an overwrite.
+            if (customDsClassName == null) {
+                showTrayMessage("Invalid datasource type");
+                return;
             }
-            switch (dsType) {
-                case "collectionDatasource":
-                    customDsClassName = "CustomCollectionDatasource";
-                    break;
-                case "hierarchicalDatasource":
-                    customDsClassName = "CustomHierarchicalDatasource";
-                    break;
-                case "groupDatasource":
-                    customDsClassName = "CustomGroupDatasource";
-                    break;
-                case "valueCollectionDatasource":
-                    customDsClassName = platform_6_5_plus ? "CustomValueCollectionDatasource" : "ValueCollectionDatasourceImpl";
-                    break;
-                case "valueHierarchicalDatasource":
-                    customDsClassName = platform_6_5_plus ? "CustomValueHierarchicalDatasource" : "ValueHierarchicalDatasourceImpl";
-                    break;
-                case "valueGroupDatasource":
-                    customDsClassName = platform_6_5_plus ? "CustomValueGroupDatasource" : "ValueGroupDatasourceImpl";
-                    break;
-                // An unknown type returns here, before any template is processed or file written,
-                // even if the user has already confirmed an overwrite.
-                default:
-                    fieldFactory.editor.app.showTrayNotification("Invalid datasource type");
-                    return;
-            }
+
+            templateName = DatasourceTypes.VALUE_DS_TYPES.contains(dsType)
+                    ? "sd/ds/newCustomValueDs.java"
+                    : "sd/ds/newCustomCollectionDs.java";
 
             model.put("entityFQN", entityClassFileName.getFullName());
             model.put("entityClassName", entityClassFileName.getSimpleName());
@@ -173,7 +182,7 @@
 
         fieldFactory.editor.fileWriter.write(outputFilePath, content);
 
-        fieldFactory.editor.app.showTrayNotification(String.format("File %s was created", outputFilePath.toString()));
+        showTrayMessage(String.format("File %s was created", outputFilePath.toString()));
 
         // The button may be absent from the panel, hence the null check. Enabling it here makes
         // the just-written file openable straight away.
